The message list adapter gives no diagnostics at all. When a row looks wrong, nothing says why: a blank title, a row that should have been the "暂无消息" placeholder but was not, a message with no content, or a crash because the list was null or shorter than the position the list view asked for. We want the adapter to log enough to explain what each row was built from: list size at creation, bad positions, rows with missing content, placeholder detection, and the values bound to each row. Routine per-row output should stay quiet unless it is switched on.

Today the adapter keeps the list it was given in mData. In getView it inflates or recycles a row, stripes the background by position, and decides whether the row is the placeholder by testing whether getContent() equals "暂无消息". It then shows TimeUtil.getDateString1(getCreateTime()) and getTitle(). Not a single line logs anything. The fragment that builds this adapter passes its own dataMsg list, so whatever that list holds is what gets drawn, with nothing to trace it by.

Several failures are silent or hard to read. If the list handed to the constructor is null, the first getView fails on mData.get with a null pointer and no context. The same goes if the list shrinks without the view being told: the list view asks for a position past mData.size() and mData.get throws an index error. A message whose content is null skips the placeholder check and is drawn as a normal row. That is easy to miss, because the text shown is the title and not the content. The comment in the code already points at this split between what is checked and what is shown.

I want one tag for the class and android.util.Log for output. Log is a platform class, so the only new import is that one line. Logging has to cost next to nothing in a scrolling list. So anything emitted on every bind or inflate sits behind Log.isLoggable(TAG, Log.VERBOSE) or DEBUG. Anything that points to bad data is logged unconditionally, at warn or error level. The tag "PullAdapter" is well under the length limit that isLoggable imposes.

At construction I log a warning when pList is null, and otherwise, at debug level, the number of messages. At the top of getView I check position against mData: null, negative, or at or beyond mData.size(). When it is out of range I log an error naming the position and what the list holds. I only log. The code goes on to mData.get as before and throws the same exception it throws today, because changing what the adapter returns for a bad position is not part of this task. With a list of 3 items and position 3, the current code just throws. The new code first logs "getView called for position 3 but the message list holds 3 items" and then throws the same way.

For the rows themselves I add a small private helper, describeRow, that builds one string for a position: createTime, title and content. The warning for missing content, the placeholder notice and the binding trace then all read alike, and the accessor calls are not repeated three times. The helper only concatenates. That works whatever types getCreateTime and getTitle return, and null values show up as the text null rather than throwing. It must only be called once the position is known to be valid, which is the case everywhere I use it, since each call sits after a line that already calls mData.get(position).

The missing-content warning goes just before the existing null check, as its own test. The existing branch and its trailing-brace layout stay untouched, and the placeholder logic is unchanged. The placeholder debug line goes inside the innermost branch, right after the gravity is set to CENTER. It fires only when the row really is drawn as the placeholder. For example, take a message with content "暂无消息" and title "无". Today it silently hides the avatar. With debug logging on, it also reports that position and its fields. A message with content null and title "血压提醒" is drawn as a normal row today with no trace. Now it always produces a warning naming that position, its createTime and its title.

Inflate versus recycle gets a verbose line each. Seeing how many rows are inflated helps when the stripes or the placeholder gravity look stale on recycled rows. The reset of visibility and gravity that runs before the check is the part that guards against that. After binding, a verbose line records the raw createTime next to the date text actually shown in tv_date. If TimeUtil formats a value oddly, the input and output sit side by side.

Nothing visible to callers changes. The constructor signature, the mData field, XyHolder and the view contents are all the same, and no log call alters control flow. What a test should pin down is mostly behavioural sameness. With a placeholder message, the avatar is still GONE and the gravity still CENTER. A normal row still shows the title. A null list, or a position equal to the size, still throws as before. A Robolectric-style check could also assert that a warning is logged for a null-content message and an error for an out-of-range position.

One thing still needs checking: whether AdapterBase's getCount reads the same list, so that the out-of-range error really means a stale list and not a mismatch between the two references. The constructor passes the same pList to super and to mData, so they probably agree unless the caller swaps one side later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class PullAdapter extends AdapterBase {
+	private static final String TAG = "PullAdapter";
 	/**
 	 * The same list that is handed to the superclass, indexed by position in getView.
 	 */
@@ -28,12 +30,25 @@
 	public PullAdapter(Context pContext, List<MessageInfoBean2> pList) {
 		super(pContext, pList);
 		this.mData = pList;
+		if (pList == null) {
+			Log.w(TAG, "created with a null message list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + pList.size() + " messages");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		XyHolder proHolder;
+		// Only reported here; the lookup below still fails for such a position as it always did.
+		if (mData == null || position < 0 || position >= mData.size()) {
+			Log.e(TAG, "getView called for position " + position + " but the message list holds "
+					+ (mData == null ? "nothing (null)" : mData.size() + " items"));
+		}
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflating a new row for position " + position);
+			}
 			convertView = getLayoutInflater().inflate(R.layout.pull_list_item, null);
 			proHolder = new XyHolder();
 			
@@ -44,6 +59,9 @@
 			convertView.setTag(proHolder);
 		} else {
 			proHolder = (XyHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reusing a recycled row for position " + position);
+			}
 		}
 		// Even positions (0, 2, 4 and so on) use the first Constant colour set and odd positions
 		// use the second, giving striped rows.
@@ -58,15 +76,33 @@
 		proHolder.tv_content.setGravity(Gravity.TOP | Gravity.START);
 		// The placeholder check reads the content, but the text shown below is the title, for
 		// every row.
+		if (mData.get(position).getContent() == null) {
+			Log.w(TAG, "no content, placeholder check skipped, shown as a normal row: " + describeRow(position));
+		}
 		if (mData.get(position).getContent()!=null) {
 			if (mData.get(position).getContent().equals("暂无消息")) {
 				proHolder.img_touxiang.setVisibility(View.GONE);
 				proHolder.tv_content.setGravity(Gravity.CENTER);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "showing the placeholder row: " + describeRow(position));
+				}
 			}		
 		}	
 		proHolder.tv_date.setText(TimeUtil.getDateString1(mData.get(position).getCreateTime()));
 		proHolder.tv_content.setText(mData.get(position).getTitle());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound " + describeRow(position) + ", shown date=" + proHolder.tv_date.getText());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Short description of the message at a valid position, for log output only.
+	 */
+	private String describeRow(int position) {
+		MessageInfoBean2 item = mData.get(position);
+		return "position " + position + " (createTime=" + item.getCreateTime()
+				+ ", title=" + item.getTitle() + ", content=" + item.getContent() + ")";
 	}
 
 	/**
